Voice bubbles grow with the clip length, but only up to 60 seconds: a longer clip pushes the bubble past the intended 60% screen-width limit. A negative size can also shrink it below the 12% minimum. The bubble should always stay between those bounds. Screens that show longer recordings should also be able to set the length at which the bubble reaches full width, instead of it being fixed at 60.

The holder works out two bounds in its constructor: `mMaxItemWith` is 60% of the display width and `mMinItemWith` is 12%. In `setData` the bubble width is the minimum plus the span between the bounds divided by 60f, times the parsed size. That formula is a straight line with no cap. It only lands inside the bounds when the size is between 0 and 60. Take a 1080 px screen, where the bounds are 648 and 129. A 90-second clip gives 129 + 519 / 60 × 90 = 907.5, which truncates to 907. That is well past the 648 the constructor comment promises. A negative size would likewise go below 129. The divisor 60 is also a literal, so nothing can change the length at which the bubble reaches full width.

I want to fix both in the same spot. The 60 becomes an instance field, `mMaxVoiceSeconds`, with a default of 60. A public setter changes it and ignores values that are zero or negative, because those would divide by zero or turn the slope around. I use an int instead of a float so the setter cannot be handed NaN or infinity. The computed width is then clamped with `Math.max(mMinItemWith, Math.min(mMaxItemWith, width))` before it goes into `lp.width`. I considered clamping the parsed size to the range 0 to `mMaxVoiceSeconds` instead. Clamping the width is more direct, though, because the bounds are the thing the layout promises. It also covers the negative case within the same expression.

Holders are created through the four-argument constructor, and nothing calls the new setter yet. So existing rows keep a divisor of 60, and for sizes from 0 to 60 they produce the same widths as today. For example, size 10 still gives 129 + 519 / 60 × 10 = 215.5, which truncates to 215. Only sizes above 60 or below 0 behave differently, and that difference is the fix: the 90-second clip now gets 648, and -5 gets 129. With `setMaxVoiceSeconds(120)`, a 60-second clip gives 129 + 519 / 120 × 60 = 388.5, so 388. The setter does not re-layout rows that are already bound; the new value applies on the next `setData`. The duration text, the unread marker and the click handling are untouched. A non-numeric size still throws from `Float.parseFloat`, as it does today; that is a separate issue.

The comment above the width computation currently says the width reaches its maximum at size 60. That has to be rewritten to name the configurable length and mention the clamping. The worked example for size 10 stays valid and can stay in the comment.

A test should pin down a few cases on a 1080 px display. Size 10 should give 215 with the default. Sizes 60 and 90 should both give 648. Size -5 should give 129. After `setMaxVoiceSeconds(120)`, size 60 should give 388. Calling the setter with 0 or -1 should leave a 60-second clip at 648.

@@ -38,6 +38,18 @@
 
     private int mMaxItemWith;// 这里的宽度为 Item 内容的宽度
     private int mMinItemWith;
+    // Voice length in seconds at which the bubble reaches mMaxItemWith.
+    private int mMaxVoiceSeconds = 60;
+
+    /**
+     * Sets the voice length, in seconds, at which the bubble reaches its maximum width.
+     * Values of zero or less are ignored. Takes effect on the next setData.
+     */
+    public void setMaxVoiceSeconds(int seconds) {
+        if (seconds > 0) {
+            mMaxVoiceSeconds = seconds;
+        }
+    }
 
     public ReceiveViewVoice(Context context, ViewGroup parent, ISendMessage sendMessage, IChatItemListener chatItemListener) {
         super(context, parent, R.layout.item_chat_message_left_voice, sendMessage, chatItemListener);
@@ -71,11 +83,13 @@
 
             if (!TextUtils.isEmpty(dbVoiceModel.getSize())) {
                 ViewGroup.LayoutParams lp = fl_chat_voice.getLayoutParams();
-                // The width rises linearly from the minimum at size 0 to the maximum at size 60.
-                // With 648 and 129, size 10 gives 129 + 519 / 60 × 10 = 215.5, which truncates to
-                // 215.
-                lp.width = (int) (mMinItemWith + (mMaxItemWith - mMinItemWith) / 60f
-                        * Float.parseFloat(dbVoiceModel.getSize()));
+                // The width rises linearly from the minimum at size 0 to the maximum at size
+                // mMaxVoiceSeconds (60 by default), and is held between the two bounds so longer
+                // or negative sizes cannot push the bubble past either edge. With 648 and 129,
+                // size 10 gives 129 + 519 / 60 × 10 = 215.5, which truncates to 215.
+                float width = mMinItemWith + (mMaxItemWith - mMinItemWith) / (float) mMaxVoiceSeconds
+                        * Float.parseFloat(dbVoiceModel.getSize());
+                lp.width = (int) Math.max(mMinItemWith, Math.min(mMaxItemWith, width));
                 fl_chat_voice.setLayoutParams(lp);
             }
         }
